The font size preference only half works. MyApplicationTheme multiplies the font size of every Material style, but line height and letter spacing stay at their defaults. Enlarged text is therefore cramped, with the largest styles taller than their own line, and reduced text sits in loose lines. The chosen size should scale all three measures together, so that text keeps the same proportions at every setting. With the normal size, and with any value the theme does not recognise, text must look exactly as it does now. Font family, colour override and the theme's parameters stay unchanged.

The theme builds a Typography by copying each of the fifteen base styles and replacing three properties: color, fontSize and fontFamily. fontSize is the base size times fontScaleMultiplier. Everything else in the style comes through copy untouched, and that includes lineHeight and letterSpacing. Both of those are absolute sp values in the default Material 3 typography, so they do not follow the font size by themselves. That is the whole cause of the problem.

Take bodyLarge, which in Material 3 is 16.sp on a 24.sp line height with 0.5.sp letter spacing. With fontSizeScale "Besar" the present code gives 18.4.sp, still on 24.sp. The ratio of line to text falls from 1.5 to about 1.3, so a paragraph visibly tightens just when the user has asked for more readable text. With the new code the same style becomes 18.4.sp on 27.6.sp with 0.575.sp letter spacing, and the ratio is 1.5 again.

The large styles fare worse. displayLarge is 57.sp on a 64.sp line. At "Besar" the present lines make it 65.55.sp, which is more than the line it sits on, so a heading that wraps can have its rows touch. Scaled together, the line becomes 73.6.sp and the heading keeps the spacing it was designed with. In the other direction, "Kecil" turns bodyLarge into 13.6.sp on an unchanged 24.sp line, which looks loose and saves no vertical space. It should be 13.6.sp on 20.4.sp.

The smallest remedy would be two more arguments in each of the fifteen copy calls. I don't want that. The block already repeats the same five lines fifteen times, and the missing line height is the kind of gap such repetition hides, because nobody reads the fifteenth copy closely. Adding thirty near-identical lines makes it easier to get one style wrong. The rule for how a style responds to the preferences is one rule, so I write it once and apply it to each style by name.

So the construction moves into a private extension on Typography, withPreferences, which takes the family, the text colour and the multiplier. Inside it a local function, adjust, does the copy for a single style, and the constructor call then reads as a plain list of fifteen slots. The composable is left with choosing the preference values and handing them over. I keep the named constructor arguments because a swapped slot is then easy to spot.

I considered expressing line height as an em value relative to the font size, which would follow any size automatically. It would mean dividing the base line height by the base size for every style, and it would change the unit that consumers of the typography get back even at the normal size. Multiplying the existing sp values keeps the unit and keeps the default result the same, so I prefer it.

Multiplying a TextUnit needs a little care. The times operator rejects an unspecified unit, and an em value is already relative to the font size, so scaling it as well would apply the preference twice. The default Material styles give sp values for all three measures, so neither case arises today. Still, baseTypography is the obvious place for someone to set a custom style later, and a theme that throws because a line height was left out would be a poor surprise. The small helper scaledBy therefore multiplies only when isSp is true and returns any other unit as it is.

The normal setting must not move. "Sedang" maps to 1.0f, and a value times 1.0f is the same value, so font size, line height and letter spacing all equal the base. An unrecognised fontSizeScale falls back to that same multiplier, as the function's own comment says, and gets the same result. I see no need for a separate branch that skips the work at 1.0f; the arithmetic already gives the right answer.

Colour and family go through exactly as before. adjust passes the override colour into copy just as the present lines do, including Color.Unspecified, so text without an override still takes its colour from its own fallback. The family is the same selected value for every style. Negative letter spacing, which the largest display style has, also scales properly: it becomes a little more negative as the text grows, which keeps the optical fit.

The multiplier must not compound, and it doesn't. withPreferences is called on baseTypography, the file-level default, and returns a new Typography without touching its receiver. Each recomposition starts again from the same base. The styles are still rebuilt each time the function recomposes, as the comment there states, and I leave that alone since it is a separate question from getting the proportions right.

Users will notice one thing: at any size other than the normal one, lines take a different height. Multi-line text gets taller at "Besar" and shorter at "Kecil". Screens that put text in containers of fixed height could clip a little earlier at the large setting, and that still has to be checked in the app. Text that sets its own fontSize but inherits its line height from a theme style will also see that line height move with the preference. That is probably acceptable, since such text already ignores the user's choice, but it is worth a look.

The signature of MyApplicationTheme doesn't change: same parameters, same defaults, same preference strings. Callers compile as they do now, and nothing stored under those strings has to be migrated. The additions are private to the file, so no new name leaks into the theme package's public surface. TextStyle and TextUnit need imports, and both come from the Compose libraries the file already depends on.

Several comments describe only the font size and would mislead after this. The header speaks of a size multiplier without saying what it covers, the function's example mentions 13.6.sp alone, and the remark next to the typography gives 18.4.sp alone. I bring them into line with the paired values, and the note beside the MaterialTheme call names all the scaled measures. The Indonesian comment over the multiplier gets the same addition in its own language.

A test should compose a child under the theme and read MaterialTheme.typography. At "Besar" it should find bodyLarge at 18.4.sp on 27.6.sp, within a small float tolerance. More usefully, it can go over all fifteen styles and check that line height divided by font size equals the ratio in a default Typography, for "Kecil" and "Besar" alike. A second case should check that "Sedang" and an unknown string both yield the default sizes, line heights and letter spacing exactly. A third should set a font colour together with a scale and confirm that the override still reaches every style.

@@ -3,7 +3,8 @@
  * MyApplicationTheme picks one DanaColors palette together with the Material dark colour scheme
  * built from that same palette. It turns the font preferences into a font family, a size
  * multiplier and an optional text colour, and applies all three to every style of the default
- * Material typography. It then exposes the palette through LocalDanaColors and the scheme and
+ * Material typography. The multiplier scales line height and letter spacing along with font size.
+ * The theme then exposes the palette through LocalDanaColors and the scheme and
  * typography through MaterialTheme. Content therefore reads DANA colours from the local and
  * standard roles from MaterialTheme.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 
 // DANA Colors (Default Classic)
 val ClassicDanaColors = DanaColors(
@@ -44,6 +47,50 @@
  * recompositions.
  */
 private val baseTypography = Typography()
+
+/**
+ * Scales an sp value. Em values already follow the font size and unspecified values cannot be
+ * multiplied, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(multiplier: Float): TextUnit =
+    if (isSp) this * multiplier else this
+
+/**
+ * Returns a new Typography in which all fifteen styles carry the given family and colour. Font
+ * size, line height and letter spacing share one multiplier, so the proportions of each style stay
+ * the same at every size. The receiver is not changed.
+ */
+private fun Typography.withPreferences(
+    family: FontFamily,
+    textColor: Color,
+    multiplier: Float
+): Typography {
+    fun adjust(style: TextStyle): TextStyle = style.copy(
+        color = textColor,
+        fontSize = style.fontSize.scaledBy(multiplier),
+        lineHeight = style.lineHeight.scaledBy(multiplier),
+        letterSpacing = style.letterSpacing.scaledBy(multiplier),
+        fontFamily = family
+    )
+
+    return Typography(
+        displayLarge = adjust(displayLarge),
+        displayMedium = adjust(displayMedium),
+        displaySmall = adjust(displaySmall),
+        headlineLarge = adjust(headlineLarge),
+        headlineMedium = adjust(headlineMedium),
+        headlineSmall = adjust(headlineSmall),
+        titleLarge = adjust(titleLarge),
+        titleMedium = adjust(titleMedium),
+        titleSmall = adjust(titleSmall),
+        bodyLarge = adjust(bodyLarge),
+        bodyMedium = adjust(bodyMedium),
+        bodySmall = adjust(bodySmall),
+        labelLarge = adjust(labelLarge),
+        labelMedium = adjust(labelMedium),
+        labelSmall = adjust(labelSmall)
+    )
+}
 
 /**
  * A static local, so changing the provided palette recomposes the whole provided subtree instead
@@ -87,8 +134,8 @@
  * Preference strings are matched exactly and case-sensitively. Any unmatched value falls back to
  * FontFamily.Default, a multiplier of 1.0f or Color.Unspecified, which are the same results the
  * default arguments give. Nothing here is remembered, so the fifteen styles are rebuilt on each
- * recomposition of this function. For example, fontSizeScale "Kecil" turns a 16.sp body style into
- * 13.6.sp.
+ * recomposition of this function. For example, fontSizeScale "Kecil" turns a body style of 16.sp on
+ * a 24.sp line height into 13.6.sp on 20.4.sp.
  */
 @Composable
 fun MyApplicationTheme(
@@ -116,7 +163,7 @@
         else -> FontFamily.Default
     }
 
-    // Kalkulasi skala ukuran font
+    // Kalkulasi skala ukuran font, berlaku juga untuk tinggi baris dan jarak huruf
     val fontScaleMultiplier = when (fontSizeScale) {
         "Kecil" -> 0.85f
         "Sedang" -> 1.0f
@@ -135,93 +182,22 @@
     }
 
     // Bangun konfigurasi Typography custom
-    // Each of the fifteen styles gets the same override colour, family and scale, so a 16.sp style
-    // at "Besar" becomes 18.4.sp. Color.Unspecified leaves text colour to the text's own fallback,
-    // usually LocalContentColor from the scheme.
-    val customTypography = Typography(
-        displayLarge = baseTypography.displayLarge.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.displayLarge.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        displayMedium = baseTypography.displayMedium.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.displayMedium.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        displaySmall = baseTypography.displaySmall.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.displaySmall.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        headlineLarge = baseTypography.headlineLarge.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.headlineLarge.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        headlineMedium = baseTypography.headlineMedium.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.headlineMedium.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        headlineSmall = baseTypography.headlineSmall.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.headlineSmall.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        titleLarge = baseTypography.titleLarge.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.titleLarge.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        titleMedium = baseTypography.titleMedium.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.titleMedium.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        titleSmall = baseTypography.titleSmall.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.titleSmall.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        bodyLarge = baseTypography.bodyLarge.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.bodyLarge.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        bodyMedium = baseTypography.bodyMedium.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.bodyMedium.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        bodySmall = baseTypography.bodySmall.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.bodySmall.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        labelLarge = baseTypography.labelLarge.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.labelLarge.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        labelMedium = baseTypography.labelMedium.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.labelMedium.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        ),
-        labelSmall = baseTypography.labelSmall.copy(
-            color = customTextColorOverride,
-            fontSize = baseTypography.labelSmall.fontSize * fontScaleMultiplier,
-            fontFamily = selectedFontFamily
-        )
+    // Each of the fifteen styles gets the same override colour, family and scale, so 16.sp text on
+    // a 24.sp line height becomes 18.4.sp on 27.6.sp at "Besar". Color.Unspecified leaves text
+    // colour to the text's own fallback, usually LocalContentColor from the scheme.
+    val customTypography = baseTypography.withPreferences(
+        family = selectedFontFamily,
+        textColor = customTextColorOverride,
+        multiplier = fontScaleMultiplier
     )
 
     // The provider wraps MaterialTheme so content sees the palette and the Material theme at once.
     // Inside content, LocalDanaColors.current returns danaColors, for example DeepNavyDanaColors
     // when darkTheme is true.
     CompositionLocalProvider(LocalDanaColors provides danaColors) {
-        // Content styled from MaterialTheme.typography carries the chosen family, scaled size and
-        // override colour. With fontColor "Cyan", a bodyMedium Text is cyan on either palette
+        // Content styled from MaterialTheme.typography carries the chosen family, the scaled size,
+        // line height and letter spacing, and the override colour. With fontColor "Cyan", a
+        // bodyMedium Text is cyan on either palette
         // unless that Text passes its own color, which takes precedence over the style's colour.
         // Material components get primary, background and surface from colorScheme.
         MaterialTheme(
